The cleaner decides by fixed rules which apps end up in its list. An app counts as recent only if it was used in the last five minutes, any cache above zero is listed however tiny, and system apps always take part. A screen that wants the whole evening's apps, or only caches worth clearing, has no way to ask for that. Let callers choose the length of the recent period, the smallest cache worth listing and whether system apps are included. Reject a period that is not positive and a negative minimum. Callers that choose nothing must get today's list.

Three decisions in scan shape the list, and all three are baked in. The start of the event query is curr - 300000L, the size check drops an entry only when its size is zero or less, and the system flag is read purely to fill result.selected. None of them can be influenced from outside, because the class takes nothing but a Context and offers no setting for any of them.

The five minute window is the most limiting. An app that filled its cache during a long session and was closed a quarter of an hour ago is never considered, although its cache is still on disk. Five minutes is a reasonable default for a quick clean, but it is a product choice and not a technical limit: queryEvents takes any begin and end time.

The size check errs in the other direction. Every cache above zero passes, so an app holding a few kilobytes gets its own entry beside one holding hundreds of megabytes. System apps are similar: an installed system package runs through the same steps as any other, and its entry even arrives with selected set to true. A caller that wants only the user's own apps has to filter afterwards, and by then the reported running total already includes the others.

That running total is why the filtering belongs inside scan and not in whoever reads the results. cacheSize grows by result.size just before reportItem is called, so anything removed later leaves the reported totals too high. If the choice is made before that addition, the entries and the totals agree without any extra work from the caller.

I considered passing the three values to a longer constructor. The program creates this cleaner with new UsageStatsCleaner(context), and that call has to keep working, so a second constructor would be needed beside it, with two long arguments next to each other that are easy to swap. Three setters with defaults in the fields read better at the call site, and a caller sets only what it cares about. The existing constructor keeps its signature and does nothing new.

The defaults have to reproduce the present behaviour exactly. The window starts at 300000 milliseconds, held in a named constant, the minimum starts at zero, and system apps start as included. For the minimum I keep the existing test for zero or less and add the comparison with the minimum beside it. That way a caller may pass zero to mean no minimum, and empty caches are still dropped.

Take a scan that starts at 1000000000 with an app last used twelve minutes, or 720000 milliseconds, earlier. Its event sits at 999280000. The present query begins at 999700000, so the app is missed. With the default window the new code begins at the same 999700000 and misses it too. With a window of 1800000 the query begins at 998200000, the event falls inside, and the app goes on to the remaining checks.

For the size rule, take two apps with caches of 4096 and 52428800 bytes. Today both pass, and the final total is 52432896. With a minimum of 1048576 the first is dropped before the addition, so the only report carries 52428800 as both size and total. A cache of exactly 1048576 bytes is kept, because only sizes strictly below the minimum are dropped. An app whose stats lookup was skipped or failed keeps its starting size and meets the same check.

The system check goes right after the flag can be read and before the icon and label are loaded. Loading those for an app that is about to be skipped is wasted effort, and so is the storage stats query further on. I hold the flag in a local variable, since it now answers two questions: whether to continue with the app and what to put in result.selected. When system apps are left out, every remaining entry has selected false, which follows from the existing rule and needs no special handling. A system app that has received an update still carries FLAG_SYSTEM, so it counts as a system app here too.

Bad values need a decision. A window of zero or less would ask for events over an empty or reversed range and would look like a scan that found nothing, which hides the mistake. A negative minimum has no meaning either. Both throw IllegalArgumentException in the setter, where the wrong value is supplied, and the message includes that value. Very long windows are accepted: the platform keeps usage events for only a few days, so asking for more is harmless but brings nothing extra. The setter's comment says so, to spare someone a puzzling search.

A scan probably runs away from the main thread, while settings would typically be changed from the user interface. I make the three fields volatile and copy them into locals before the query. A change made halfway through a scan then waits for the next one, and a single list is never judged by two different minimums. A lock would be more than this needs, since the three values do not depend on each other.

Some comments would become false and have to move with the code. The header describes the last five minutes and a cache above zero as fixed facts, and the comment beside the query says the same about the window. The comment before the size check mentions only zero or less. The worked example of running totals, with caches of 4096 and 1024 bytes, holds only while the minimum does not exclude them, so it should say that it assumes no minimum. The constant and field comments can then carry the default values.

Nothing has to change for existing users, since the factory call gets the defaults. To use the options, code has to hold the object as a UsageStatsCleaner and not as its parent type. If the factory's variable is typed as the parent, which is probable, whoever adds a settings screen will want to configure the cleaner at that point. I leave that for the moment when such a screen exists.

Tests should pin the defaults first: with no setter called, the query spans exactly 300000 milliseconds, a one byte cache is listed and a system app is listed with selected true. Then each option on its own: the begin time follows a longer window, a cache equal to the minimum stays while one byte less is dropped and adds nothing to the total, and a system app disappears when excluded. Last, zero is rejected for the window and accepted for the minimum, and minus one is rejected for both.

@@ -1,8 +1,9 @@
 /*
  * Builds the cleaner's result list from recent usage events and per-app cache sizes, for Android
  * 8.0 onward. scan first collects the distinct packages, other than this app, seen in usage events
- * from the last five minutes. For each installed package it then reads the icon, label, system
- * flag and cache bytes from storage stats. Only packages with a cache above zero are reported and
+ * from a recent period, five minutes unless set otherwise. For each installed package it then reads
+ * the system flag, icon, label and cache bytes from storage stats. System apps can be left out.
+ * Only packages with a cache above zero, and not below the minimum if one is set, are reported and
  * added, each with the running total of cache bytes.
  */
 package app.boost;
@@ -24,6 +25,11 @@
 public class UsageStatsCleaner extends BaseCleaner {
 
     /**
+     * Recent period used when none is set: five minutes.
+     */
+    private static final long DEFAULT_LOOKBACK_MILLIS = 300000L;
+
+    /**
      * Set only on API 26 or higher; scan skips the cache lookup when it is null.
      */
     private StorageStatsManager storageStatsManager;
@@ -31,6 +37,18 @@
      * Null below API 22, in which case scan returns with no results.
      */
     private UsageStatsManager usageStatsManager;
+    /**
+     * How far back scan looks for used apps, in milliseconds.
+     */
+    private volatile long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+    /**
+     * Smallest cache that is listed, in bytes; zero means that any cache above zero is.
+     */
+    private volatile long minCacheBytes = 0L;
+    /**
+     * Whether system apps are listed along with the others.
+     */
+    private volatile boolean includeSystemApps = true;
 
     public UsageStatsCleaner(Context context) {
         super(context);
@@ -45,6 +63,38 @@
         }
 
         recordSample(0.41301757F, true);
+    }
+
+    /**
+     * Sets how recently an app must have been used to be listed, from the next scan on. The
+     * platform keeps usage events for a few days only, so a longer period finds nothing more.
+     *
+     * @param lookbackMillis length of the period in milliseconds, above zero
+     */
+    public void setLookbackMillis(long lookbackMillis) {
+        if (lookbackMillis <= 0) {
+            throw new IllegalArgumentException("lookbackMillis must be above zero: " + lookbackMillis);
+        }
+        this.lookbackMillis = lookbackMillis;
+    }
+
+    /**
+     * Sets the smallest cache worth listing, from the next scan on. Empty caches are never listed.
+     *
+     * @param minCacheBytes minimum in bytes, or zero for no minimum
+     */
+    public void setMinCacheBytes(long minCacheBytes) {
+        if (minCacheBytes < 0) {
+            throw new IllegalArgumentException("minCacheBytes must not be negative: " + minCacheBytes);
+        }
+        this.minCacheBytes = minCacheBytes;
+    }
+
+    /**
+     * Sets whether system apps are listed, from the next scan on.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -56,9 +106,14 @@
         }
         recordSample(0.6787236F, true);
 
+        // Read once, so that a setting changed during the scan only affects the next one.
+        long lookback = this.lookbackMillis;
+        long minCache = this.minCacheBytes;
+        boolean withSystemApps = this.includeSystemApps;
+
         long curr = System.currentTimeMillis();
-        // Apps used within the last five minutes.
-        UsageEvents events = this.usageStatsManager.queryEvents(curr - 300000L, curr);
+        // Apps used within the chosen period.
+        UsageEvents events = this.usageStatsManager.queryEvents(curr - lookback, curr);
         recordSample(0.6705421F, true);
 
         // The set drops repeats, so each package is handled once however many events it has.
@@ -105,8 +160,13 @@
             }
 
             recordSample(0.8575111F, false);
-            result.selected =
+            boolean systemApp =
                     (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Checked before the icon, label and cache size are loaded for nothing.
+            if (systemApp && !withSystemApps) {
+                continue;
+            }
+            result.selected = systemApp;
             result.icon = packageInfo.loadIcon(this.packageManager);
             result.packageName = packageInfo.loadLabel(this.packageManager).toString();
 
@@ -123,12 +183,13 @@
             } catch (Exception ignore) {
             }
             // An app whose stats were skipped or failed keeps its starting size, and it is dropped
-            // if that size is zero or less.
-            if (result.size <= 0) {
+            // if that size is zero or less, or below the chosen minimum.
+            if (result.size <= 0 || result.size < minCache) {
                 continue;
             }
             recordSample(0.1486646F, false);
-            // For example, caches of 4096 and 1024 bytes report totals of 4096 and then 5120.
+            // Only listed apps count. For example, with no minimum set, caches of 4096 and 1024
+            // bytes report totals of 4096 and then 5120.
             cacheSize += result.size;
 
             reportItem(pkg, result.size, cacheSize);
